The movie and series browse queries spell out the same watch-progress rules by hand in several places. The 95% cutoff for a finished title appears three times, and the rule for which history rows belong to a series appears twice. The number of search placeholders is also typed separately from the search clause it has to match. A change to one copy can silently leave the others behind, so filters and sorting would disagree. Each of these should be stated once, and browsing must return the same rows in the same order as today.

The two specs, MOVIES and SERIES, are mostly literal SQL, and several literals encode the same rule. The expression that multiplies total_duration_ms by 0.95 and casts it to INTEGER stands in the inProgress fragment of MOVIES, in the inProgress fragment of SERIES, and in the unwatched fragment of SERIES. The first two use it with a less-than comparison, and the third uses it with greater-or-equal.

Those comparisons are meant to be complements. A history row with a positive duration and a positive resume position is either partly watched or finished, and the boundary has to be the same number on both sides. If somebody moved the cutoff to 0.9 in one SERIES fragment only, an episode at 92% would be finished for one filter and still in progress for the other. Nothing would fail, because each fragment is valid SQL by itself.

The second repeated rule is ownership. SERIES decides whether a playback_history row belongs to a series by accepting either a SERIES row with the series id, or a SERIES_EPISODE row whose episode has that series_id. This block appears in inProgress and again inside the subquery of watchCountOrder. MOVIES has a simpler form of the same thing: inProgress and unwatched both repeat the provider, content type and content id conditions.

The third case is search. The MOVIES clause contains four question marks and is followed by searchParamCount = 4, while SERIES has three and searchParamCount = 3. The comment above MOVIES says the two must be equal, but only the person editing keeps them so. Adding a searched column means changing both, and forgetting the number leaves the bound values out of step with the placeholders.

I want each rule to have one definition, and I want the specs to read as a composition of those definitions. A history condition has two independent parts: the state of the row and the owner of the row. I therefore name the states STARTED, PARTLY_WATCHED and FINISHED, and the owners MOVIE_HISTORY, SERIES_HISTORY and EPISODE_HISTORY. A small private function, historyExists, joins one of each into an EXISTS subquery. FINISHED_CUTOFF_MS holds the cast expression that both PARTLY_WATCHED and FINISHED compare against.

An alternative is to put only 0.95 into a constant and leave the fragments alone. That would fix the number but keep the copied ownership block, and the less-than and greater-or-equal conditions would still sit far apart. The opposite extreme is one function that builds a whole spec from a table name. I reject that because the tables really differ: a series looks through its episodes and a movie does not, and a generic builder would need a switch for nearly every fragment.

For search, each spec gets a list of the expressions to match. The function searchClause produces one LIKE per entry, and searchParamCount becomes the size of that same list. The count stays an ordinary number in the spec, so nothing that reads it has to change. I keep the expressions as they are now, with name bare and the other columns wrapped in COALESCE, so the list changes how the clause is produced and not what it matches.

The escape character needs care. The present raw strings contain ESCAPE followed by a single backslash in quotes. In searchClause I use an ordinary Kotlin string, where the backslash has to be doubled in the source to produce the same single character in the SQL. For a term such as %dune%, the movie clause still has four placeholders and takes four copies of the term, and the series clause takes three.

Taking a movie history row with a duration of 100000 ms, the cutoff is 95000. At a resume position of 94999 the present inProgress condition is true, and at 95000 it is false. Under PARTLY_WATCHED the results are the same, because the cast and the less-than are unchanged. For an episode with the same duration, FINISHED is false at 94999 and true at 95000, which is what the present unwatched fragment tests.

The unknown duration case has to survive as well. With a duration of 0 and a resume position of 5000, the row is in progress today because the duration is not positive, and it can never be finished because that test requires a duration above 0. PARTLY_WATCHED and FINISHED each keep their own duration condition, so both answers hold. I do not define one as the negation of the other, since a null duration makes both comparisons unknown and a row that has not started is usually neither.

Composition brings a precedence risk. PARTLY_WATCHED and SERIES_HISTORY each contain an OR, and historyExists places them on either side of an AND. Both ORs are already inside parentheses, so the result remains a plain chain of AND conditions. The order of those conditions does change: the state now comes before the owner. That has no effect on which rows match, and it leaves the nested episodes lookup in SERIES_HISTORY at the end, where it also sits today.

The unwatched fragment of SERIES currently uses the alias ph for playback_history, while every other fragment uses the full table name. To share FINISHED, I drop that alias. This is safe because the surrounding query at that point only reads episodes as e and the outer series row, so the unqualified table name refers to the innermost subquery. EPISODE_HISTORY does rely on the alias e, and its comment has to say so.

Initialization order matters too. Kotlin initializes the properties of an object from top to bottom, and MOVIES and SERIES read the shared fragments while they are being built. The fragments therefore have to stand above both specs; placed below, the non-constant ones would be rejected by the compiler as not yet initialized. The two functions carry no state, so they can sit after the specs. The repositories pass MOVIES and SERIES by name, and both keep their names; all the new members are private.

The generated SQL differs in whitespace and condition order, so any test that compares the full text would need updating; whether one exists still has to be checked. A useful test runs against an in-memory SQLite database with history rows at 94999 and 95000 of 100000, a row with duration 0, and a series with one finished and one untouched episode. It should also sort by watch count using both a series row and an episode row. A cheaper check is that the number of question marks in each search clause equals searchParamCount.

@@ -3,7 +3,8 @@
  * table. appendFilters writes the WHERE clause and adds its bound values in placeholder order.
  * buildCountQuery and buildPageQuery both call it, so the count and the pages cover the same rows.
  * The page query then adds the chosen ORDER BY and a LIMIT/OFFSET. Every ORDER BY ends with name
- * and id as tiebreakers, which keeps the order stable from one page to the next.
+ * and id as tiebreakers, which keeps the order stable from one page to the next. The watch-progress
+ * rules and the searched fields are defined once, above the specs that are assembled from them.
  */
 package app.library.query
 
@@ -13,8 +14,81 @@
 import db.DocumentFileResolver
 
 object LibraryQueries {
-    /**
-     * Search has four placeholders, which must equal searchParamCount. The term is bound as given,
+    // These fragments stand above MOVIES and SERIES because an object initializes its properties
+    // from top to bottom, and both specs read them while they are being built.
+
+    // Each entry gets one LIKE placeholder, and the size of the list is the spec's
+    // searchParamCount.
+    private val MOVIE_SEARCH_FIELDS = listOf(
+        "movies.name",
+        "COALESCE(movies.genre, '')",
+        "COALESCE(movies.category_name, '')",
+        "COALESCE(movies.year, '')",
+    )
+
+    private val SERIES_SEARCH_FIELDS = listOf(
+        "series.name",
+        "COALESCE(series.genre, '')",
+        "COALESCE(series.category_name, '')",
+    )
+
+    /** Resume position from which a history row counts as finished: 95% of its duration. */
+    private const val FINISHED_CUTOFF_MS =
+        "CAST(playback_history.total_duration_ms * 0.95 AS INTEGER)"
+
+    /** History state: playback has a resume position, however far in. */
+    private const val STARTED = "playback_history.resume_position_ms > 0"
+
+    /** History state: started, and either of unknown duration or still below the cutoff. */
+    private val PARTLY_WATCHED = """
+        $STARTED
+        AND (
+            playback_history.total_duration_ms <= 0
+            OR playback_history.resume_position_ms < $FINISHED_CUTOFF_MS
+        )
+    """.trimIndent()
+
+    /** History state: the duration is known and the cutoff has been reached. */
+    private val FINISHED = """
+        playback_history.total_duration_ms > 0
+        AND playback_history.resume_position_ms >= $FINISHED_CUTOFF_MS
+    """.trimIndent()
+
+    /** History owner: the row belongs to the current movie. */
+    private val MOVIE_HISTORY = """
+        playback_history.provider_id = movies.provider_id
+        AND playback_history.content_type = 'MOVIE'
+        AND playback_history.content_id = movies.id
+    """.trimIndent()
+
+    /** History owner: the row belongs to the current series or to any of its episodes. */
+    private val SERIES_HISTORY = """
+        playback_history.provider_id = series.provider_id
+        AND (
+            (playback_history.content_type = 'SERIES' AND playback_history.content_id = series.id)
+            OR (
+                playback_history.content_type = 'SERIES_EPISODE'
+                AND EXISTS (
+                    SELECT 1 FROM episodes
+                    WHERE episodes.id = playback_history.content_id
+                      AND episodes.series_id = series.id
+                )
+            )
+        )
+    """.trimIndent()
+
+    /**
+     * History owner: the row belongs to one episode of the current series. Only valid inside a
+     * subquery that selects from episodes under the alias e.
+     */
+    private val EPISODE_HISTORY = """
+        playback_history.provider_id = series.provider_id
+        AND playback_history.content_type = 'SERIES_EPISODE'
+        AND playback_history.content_id = e.id
+    """.trimIndent()
+
+    /**
+     * Search has four placeholders, one per MOVIE_SEARCH_FIELDS entry. The term is bound as given,
      * so any % wildcards and backslash escapes have to be in searchTerm already. In progress means
      * a positive resume position that is either paired with an unknown duration (<= 0) or below
      * 95% of the duration: for 100000 ms the cutoff is 95000, so 94999 counts and 95000 does not.
@@ -23,15 +97,8 @@
      */
     val MOVIES = ContentSqlSpec(
         tableName = "movies",
-        search = """
-            (
-                LOWER(movies.name) LIKE LOWER(?) ESCAPE '\'
-                OR LOWER(COALESCE(movies.genre, '')) LIKE LOWER(?) ESCAPE '\'
-                OR LOWER(COALESCE(movies.category_name, '')) LIKE LOWER(?) ESCAPE '\'
-                OR LOWER(COALESCE(movies.year, '')) LIKE LOWER(?) ESCAPE '\'
-            )
-        """.trimIndent(),
-        searchParamCount = 4,
+        search = searchClause(MOVIE_SEARCH_FIELDS),
+        searchParamCount = MOVIE_SEARCH_FIELDS.size,
         favorites = """
             EXISTS (
                 SELECT 1 FROM favorites
@@ -41,28 +108,8 @@
                   AND favorites.content_id = movies.id
             )
         """.trimIndent(),
-        inProgress = """
-            EXISTS (
-                SELECT 1 FROM playback_history
-                WHERE playback_history.provider_id = movies.provider_id
-                  AND playback_history.content_type = 'MOVIE'
-                  AND playback_history.content_id = movies.id
-                  AND playback_history.resume_position_ms > 0
-                  AND (
-                      playback_history.total_duration_ms <= 0
-                      OR playback_history.resume_position_ms < CAST(playback_history.total_duration_ms * 0.95 AS INTEGER)
-                  )
-            )
-        """.trimIndent(),
-        unwatched = """
-            NOT EXISTS (
-                SELECT 1 FROM playback_history
-                WHERE playback_history.provider_id = movies.provider_id
-                  AND playback_history.content_type = 'MOVIE'
-                  AND playback_history.content_id = movies.id
-                  AND playback_history.resume_position_ms > 0
-            )
-        """.trimIndent(),
+        inProgress = historyExists(PARTLY_WATCHED, MOVIE_HISTORY),
+        unwatched = "NOT ${historyExists(STARTED, MOVIE_HISTORY)}",
         topRatedClause = "movies.rating > 0",
         recentlyUpdatedClause = "movies.added_at > 0",
         libraryOrder = "movies.added_at DESC, movies.name ASC, movies.id ASC",
@@ -91,14 +138,8 @@
      */
     val SERIES = ContentSqlSpec(
         tableName = "series",
-        search = """
-            (
-                LOWER(series.name) LIKE LOWER(?) ESCAPE '\'
-                OR LOWER(COALESCE(series.genre, '')) LIKE LOWER(?) ESCAPE '\'
-                OR LOWER(COALESCE(series.category_name, '')) LIKE LOWER(?) ESCAPE '\'
-            )
-        """.trimIndent(),
-        searchParamCount = 3,
+        search = searchClause(SERIES_SEARCH_FIELDS),
+        searchParamCount = SERIES_SEARCH_FIELDS.size,
         favorites = """
             EXISTS (
                 SELECT 1 FROM favorites
@@ -108,28 +149,7 @@
                   AND favorites.content_id = series.id
             )
         """.trimIndent(),
-        inProgress = """
-            EXISTS (
-                SELECT 1 FROM playback_history
-                WHERE playback_history.provider_id = series.provider_id
-                  AND playback_history.resume_position_ms > 0
-                  AND (
-                      playback_history.total_duration_ms <= 0
-                      OR playback_history.resume_position_ms < CAST(playback_history.total_duration_ms * 0.95 AS INTEGER)
-                  )
-                  AND (
-                      (playback_history.content_type = 'SERIES' AND playback_history.content_id = series.id)
-                      OR (
-                          playback_history.content_type = 'SERIES_EPISODE'
-                          AND EXISTS (
-                              SELECT 1 FROM episodes
-                              WHERE episodes.id = playback_history.content_id
-                                AND episodes.series_id = series.id
-                          )
-                      )
-                  )
-            )
-        """.trimIndent(),
+        inProgress = historyExists(PARTLY_WATCHED, SERIES_HISTORY),
         unwatched = """
             (
                 NOT EXISTS (
@@ -141,14 +161,7 @@
                     SELECT 1 FROM episodes e
                     WHERE e.series_id = series.id
                       AND e.provider_id = series.provider_id
-                      AND NOT EXISTS (
-                          SELECT 1 FROM playback_history ph
-                          WHERE ph.content_id = e.id
-                            AND ph.content_type = 'SERIES_EPISODE'
-                            AND ph.provider_id = series.provider_id
-                            AND ph.total_duration_ms > 0
-                            AND ph.resume_position_ms >= CAST(ph.total_duration_ms * 0.95 AS INTEGER)
-                      )
+                      AND NOT ${historyExists(FINISHED, EPISODE_HISTORY)}
                 )
             )
         """.trimIndent(),
@@ -169,23 +182,28 @@
             COALESCE((
                 SELECT MAX(playback_history.watch_count)
                 FROM playback_history
-                WHERE playback_history.provider_id = series.provider_id
-                  AND (
-                      (playback_history.content_type = 'SERIES' AND playback_history.content_id = series.id)
-                      OR (
-                          playback_history.content_type = 'SERIES_EPISODE'
-                          AND EXISTS (
-                              SELECT 1 FROM episodes
-                              WHERE episodes.id = playback_history.content_id
-                                AND episodes.series_id = series.id
-                          )
-                      )
-                  )
+                WHERE $SERIES_HISTORY
             ), 0) DESC,
             series.name ASC,
             series.id ASC
         """.trimIndent(),
     )
+
+    /**
+     * Builds one case-insensitive LIKE per field, joined with OR. The group carries its own
+     * parentheses, so it can follow an AND. Backslash is the escape character inside the term.
+     */
+    private fun searchClause(fields: List<String>): String =
+        fields.joinToString(separator = " OR ", prefix = "(", postfix = ")") { field ->
+            "LOWER($field) LIKE LOWER(?) ESCAPE '\\'"
+        }
+
+    /**
+     * Matches when at least one history row of the given owner is in the given state. Both
+     * fragments are joined with AND, so a top-level OR in either needs its own parentheses.
+     */
+    private fun historyExists(state: String, owner: String): String =
+        "EXISTS (SELECT 1 FROM playback_history WHERE $state AND $owner)"
 
     /**
      * Arguments are added in the same order as their placeholders appear: provider, optional
